The JSON request sender spells out its wire details by hand in several spots. The JSON media type and the UTF-8 charset are each written more than once, and the authorization header name is repeated three times as a bare string. Building the body also carries a failure path for a missing UTF-8 encoding, which can never happen. Please simplify this so that each detail is stated once and the body code holds only logic that can run. What goes out must stay exactly the same: header names and values, content type text, body bytes and the masked log output.

The anonymous request describes one fixed format, JSON in UTF-8, but it does so in fragments. getHeaders puts "application/json" into the map, getBodyContentType returns "application/json; charset=utf-8", and getBody encodes with the name "utf-8", which it then repeats in the message of its catch block. Nothing connects these literals, so a reader has to compare strings by eye to see that the declared charset and the one used for encoding agree.

The header name has the same problem in a slightly riskier form. "Authorization" appears in the containsKey check, in the put that supplies the default, and in the comparison that decides whether a value is masked as "***" in the log. Those three have to match exactly. A slip in any one would compile without complaint and quietly alter either the default or the masking, so one private constant is worth having here.

The catch in getBody exists only because getBytes is given a charset name, and that overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the VolleyLog call and the second return null are unreachable. They also mislead: they suggest that a non-null body might be dropped and the request sent without a payload. The overload that takes a Charset declares no checked exception, so with StandardCharsets.UTF_8 the whole try block falls away, along with the imports of UnsupportedEncodingException and VolleyLog that served it.

I put four private constants beside TAG: the header name, the plain media type, the body charset, and the full body content type built from the media type. I considered deriving the charset suffix from the Charset object as well, which would leave a single source for it. However, its name() gives "UTF-8" in upper case, while the present text says "utf-8". Charset names are case-insensitive by specification, but a strict server might still compare the text, and a refactor should not test that. Keeping the two charset constants next to each other, with a comment that ties them together, is the safer choice.

I also want to leave the shape of getHeaders alone. Replacing the containsKey check with putIfAbsent looks shorter, but it behaves differently when a caller has mapped the header to null: today the key counts as present and the null stays, whereas putIfAbsent would write the default over it. The order of the two puts, the double space in "Bearer  null" and the unconditional overwrite of Content-Type all stay as they are. "Content-Type" itself is written once here, so it needs no constant.

Some inputs make the equivalence concrete. A null body, which several GET callers pass, returns null before and after. An empty string, which the bank list screen passes, gives a zero-length array both ways. The body {"a":"é"} has nine characters and becomes ten bytes under either version, because é takes two bytes in UTF-8. For an empty header map, getHeaders still ends with Authorization set to "Bearer  null" and Content-Type set to "application/json", and the log line for the former still shows "***".

Callers have nothing to adapt. The new constants are private, TAG and requestQueue remain public and untouched, and ErrorResponseListener keeps logging through TAG. The one platform point to confirm is the minimum Android version, since StandardCharsets needs API level 19; the app's minimum is probably at or above that, but the build configuration should be checked.

A test should pin the observable output rather than the constants. It would check that getBodyContentType returns exactly "application/json; charset=utf-8" in lower case, that getBody gives null for null, an empty array for an empty string and the right UTF-8 bytes for non-ASCII text. For headers, it would check that a supplied Authorization value survives, that a missing one gets the default, and that a differing Content-Type is replaced with "application/json". Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing on the wire.

@@ -14,11 +14,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class JsonRequestSender {
@@ -28,6 +28,21 @@
      */
     public static RequestQueue requestQueue;
     public static String TAG = "r";
+
+    /**
+     * Header that gets a default value when the caller supplies none, and whose value is masked in
+     * the log.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Charset the body is encoded with. JSON_BODY_CONTENT_TYPE must declare the same one; its
+     * lower-case spelling is part of the text sent to the server.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+    private static final String JSON_BODY_CONTENT_TYPE = JSON_MEDIA_TYPE + "; charset=utf-8";
 
     /**
      * methodType is a Volley Request.Method constant. headers must be non-null and mutable,
@@ -56,13 +71,13 @@
                 public Map getHeaders() {
                     // A default Authorization entry is added only when the caller supplied none.
                     // Content-Type is overwritten with application/json on every call.
-                    if (!headers.containsKey("Authorization")) {
-                        headers.put("Authorization", "Bearer  null");
+                    if (!headers.containsKey(AUTHORIZATION_HEADER)) {
+                        headers.put(AUTHORIZATION_HEADER, "Bearer  null");
                     }
-                    headers.put("Content-Type", "application/json");
+                    headers.put("Content-Type", JSON_MEDIA_TYPE);
                     for (Object header : headers.keySet()) {
                         // the bearer token is not written to the log
-                        Object header_value = "Authorization".equals(header) ? "***" : headers.get(header);
+                        Object header_value = AUTHORIZATION_HEADER.equals(header) ? "***" : headers.get(header);
                         Log.e(TAG, "getHeaders: " + header + " - " + header_value + " ");
                     }
                     return headers;
@@ -72,20 +87,14 @@
 
                 @Override
                 public byte[] getBody() {
-                    try {
-                        // A null body sends no payload; otherwise the string is sent as its UTF-8
-                        // bytes.
-                        return body == null ? null : body.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
-                        return null;
-                    }
+                    // A null body sends no payload; otherwise the string is sent as its UTF-8 bytes.
+                    return body == null ? null : body.getBytes(BODY_CHARSET);
                 }
 
 
                 @Override
                 public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
+                    return JSON_BODY_CONTENT_TYPE;
                 }
 
             };
